The multipoint live view tests cover the happy paths but leave the edges of the shoot unguarded. Nothing checks that the countdown really waits before starting the shoot, or that an operator who backs out during the countdown gives the drone back without shooting. The viewer test never confirms that a viewer is not handed the operator's controls. Nothing covers a viewer who closes early, which must not free the operator's drone, or a viewer caught by a drone fault. These cases should be pinned down so regressions in who controls the drone show up.

Each test today drives one complete story through the live screen. The operator test summons project 101, waits for the countdown and start button, presses start and sees the shoot end. The countdown test idles the main looper ten seconds and checks that the server's drone turned to status 1, then injects a fault. The viewer test has another user summon the drone first, opens the screen as a watcher and ends when the operator calls finish-shoot. What these stories leave untested are the edges of control: who may start the shoot, when it starts, and who may give the drone back.

Take the countdown first. The test jumps ten seconds in one call to ShadowLooper.idleMainLooper and then waits for drone.status == 1. A screen that starts the shoot the moment the countdown appears would pass this test just as well as one that honours the countdown. I want the test to show that, one second in, the start button still shows and the drone has not turned to 1. The remaining nine seconds then finish the countdown as before. The total stays ten seconds, so the comment about the countdown alone starting the shoot stays true once it says "the remaining 9 seconds". I pick one second rather than something closer to ten because the countdown's length is not stated anywhere near these lines. One second is the safest point at which "not yet" must hold.

Before, a single ten second idle followed by the wait gives status 1 and nothing else is learned. After, the first idle of one second gives a visible start button and a status other than 1. Then nine more seconds and the same wait give status 1. A screen that fires immediately now fails at the second step.

The operator test gets one small sharpening. After the shoot starts it already asserts that the start button is GONE and the live mark is VISIBLE. It says nothing about the countdown text, which was shown moments before. I add that the countdown no longer shows. I write that as "not VISIBLE" rather than GONE, because the lines do not tell me whether the screen hides it or collapses it. Only the fact that it stops showing matters to the user.

The second gap is backing out during the countdown. The fault test shows that onBackPressed followed by closeScreens eventually frees the drone, and that the finish-shoot call carries the scenic id. But there the shoot had already started. An operator who regrets the summon and leaves before pressing start is a distinct case. The drone must be given back, and the countdown must not carry on after the screen is gone and start a shoot nobody watches. A new test summons, waits for the countdown, backs out, closes the screens and waits for drone.lockedBy to become null. It then checks the finish-shoot scenic id and that drone.status never became 1. waitFor probably keeps the main looper turning while it polls. So a countdown callback that is left posted after destruction would likely fire during that wait and turn the status to 1, and the final assertion catches it. If the stand-in server resets the status when the drone is given back, this check is weaker than it looks. That has to be checked against the stand-in routes, but it costs nothing to assert.

Viewers are the third area. The viewer setup is five lines: the operator's summon through asUser, checkPlane, checkAndCallPlane, taking the next activity, and waiting for the operator's name. Two more viewer tests need exactly that setup. Copying it three times would make the setup drift, so I pull it into a helper beside summon(). It takes the operator and returns the live screen once the operator text is filled. It declares throws Exception because the viewer test already does, which suggests asUser throws a checked exception. The existing viewer test then calls it and keeps every assertion it had: the operator line, the title and the close button.

In that viewer test I add what a viewer must not get. The operator test asserts isSelfShooting is true and the comment there contrasts it with the viewer test. Yet the viewer test never asserts the opposite. I add assertFalse(live.isSelfShooting). I also check that neither the start button nor the countdown shows, again as "not VISIBLE", since a viewer pressing start on someone else's drone is the failure that matters. This needs the assertFalse import.

A viewer who closes early is the next case. The close button is visible for viewers and the existing test checks that, but nobody presses it. The risk is that the screen's teardown path, which gives the drone back for an operator, runs for a viewer too and frees a drone another user still holds. The new test watches, clicks closeText, checks the screen is finishing and closes the screens. It asserts drone.lockedBy is still set, then has the operator call finish-shoot and asserts lockedBy is null. That last step matters. It shows the drone was still the operator's to give back, and it mirrors the existing viewer test, which asserts null after the same asUser call once the dialog is dismissed. That suggests asUser completes synchronously. This needs the assertNotNull import.

The not-null check comes right after closeScreens. A wrongly asynchronous give-back could in principle land later, and I cannot wait for something not to happen. The operator's finish-shoot following it keeps the test honest in the common case. If the viewer had freed the drone, the stand-in's state would probably already show it by then.

The last case is a fault during someone else's shoot. The operator's fault test shows the 5000 push producing the dialog "无人机拍摄故障！" and the screen closing. The viewer test shows that pushes such as 5001 do reach viewers. So a viewer caught by a fault should probably see the same dialog and leave too. Otherwise the viewer would sit in front of a dead stream. The test watches as a fresh user's viewer, triggers ProjectRoutes.multipointFault, confirms the dialog and checks isFinishing. It does not assert anything about lockedBy. Who releases the drone after a fault is the operator's concern and is already covered.

I considered putting the viewer cases into the existing viewer test as extra steps. But each one ends the screen: close, operator finish and fault are mutually exclusive endings. Separate tests keep each ending readable and let a failure name which one broke. For the same reason the countdown-exit case is its own test rather than a branch of the countdown test.

Nothing outside the test class changes. The helper only chains calls the viewer test already made in the same way, and the new imports are JUnit assertions. No test loses a check: the viewer test's removed lines move unchanged into the helper, and the countdown test still idles ten seconds in total before waiting for status 1.

@@ -1,6 +1,8 @@
 package com.renrifen.uav.ui.multipoint_shoot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
         return next(host, MultipointLiveActivity.class);
     }
 
+    /** The live view this user watches after the operator has summoned the drone first. */
+    private MultipointLiveActivity watch(StandInState.User operator) throws Exception {
+        asUser(operator, "/api/yfapp/self-project/summon-drone", "{\"scenic_id\":\"1\",\"project_id\":\"101\"}");
+        MultipointCallHelper.checkPlane(host);
+        MultipointCallHelper.checkAndCallPlane(entity(OrderType.SELF.getType(), "101", MultipointProjectListEntity.class), 113.368, 35.4325, host);
+        MultipointLiveActivity live = next(host, MultipointLiveActivity.class);
+        waitFor("the operator is shown", () -> live.operatorText.length() > 0);
+        return live;
+    }
+
     @Test
     public void theOperatorCountsDownShootsAndIsSentToTheAlbum() {
         MultipointLiveActivity live = summon();
@@ -69,6 +81,7 @@
         // Pressing start reaches the server, whose drone status turns to 1; the screen's own
         // changes are checked only after that.
         waitFor("the shoot starts", () -> drone.status == 1);
+        assertTrue(live.countdownText.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, live.startShootingButton.getVisibility());
         assertEquals(View.VISIBLE, live.liveMarkView.getVisibility());
         assertEquals("无人机正在拍摄中", live.titleText.getText().toString());
@@ -85,9 +98,14 @@
     public void theCountdownStartsTheShootAndAFaultEndsIt() {
         MultipointLiveActivity live = summon();
         waitFor("the countdown shows", () -> live.countdownText.getVisibility() == View.VISIBLE);
-        // Advances the main looper 10 seconds without any click, so the countdown alone must start
-        // the shoot.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // One second into the countdown nothing has started yet: the start button still shows and
+        // the server's drone has not turned to status 1.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, live.startShootingButton.getVisibility());
+        assertTrue(drone.status != 1);
+        // Advances the main looper the remaining 9 seconds without any click, so the countdown
+        // alone must start the shoot.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         waitFor("the countdown started the shoot", () -> drone.status == 1);
 
         // the drone fails (5000): the screen closes, and leaving gives the drone back
@@ -103,16 +121,29 @@
     }
 
     @Test
+    public void leavingDuringTheCountdownGivesTheDroneBackUnshot() {
+        MultipointLiveActivity live = summon();
+        waitFor("the countdown shows", () -> live.countdownText.getVisibility() == View.VISIBLE);
+        // The operator backs out before the countdown runs out and without pressing start.
+        live.onBackPressed();
+        closeScreens();
+        waitFor("the drone is given back", () -> drone.lockedBy == null);
+        assertEquals(SCENIC, server.lastCall("/api/yfapp/self-project/finsh-shoot").text("scenic_id"));
+        // The countdown died with the screen, so the shoot was never started on the server.
+        assertTrue(drone.status != 1);
+    }
+
+    @Test
     public void aViewerWatchesUntilTheOperatorLeaves() throws Exception {
         StandInState.User operator = newUser();
-        asUser(operator, "/api/yfapp/self-project/summon-drone", "{\"scenic_id\":\"1\",\"project_id\":\"101\"}");
-        MultipointCallHelper.checkPlane(host);
-        MultipointCallHelper.checkAndCallPlane(entity(OrderType.SELF.getType(), "101", MultipointProjectListEntity.class), 113.368, 35.4325, host);
-        MultipointLiveActivity live = next(host, MultipointLiveActivity.class);
-        waitFor("the operator is shown", () -> live.operatorText.length() > 0);
+        MultipointLiveActivity live = watch(operator);
         assertEquals(operator.nickname + "正在拍摄", live.operatorText.getText().toString());
         assertEquals("无人机正在拍摄中", live.titleText.getText().toString());
         assertEquals(View.VISIBLE, live.closeText.getVisibility());
+        // The shoot is someone else's: this screen offers no countdown and no start button.
+        assertFalse(live.isSelfShooting);
+        assertTrue(live.startShootingButton.getVisibility() != View.VISIBLE);
+        assertTrue(live.countdownText.getVisibility() != View.VISIBLE);
 
         // the operator leaves (5001 to the viewers)
         asUser(operator, "/api/yfapp/self-project/finsh-shoot", "{\"scenic_id\":\"1\"}");
@@ -120,4 +151,27 @@
         assertTrue(live.isFinishing());
         assertNull(drone.lockedBy);
     }
+
+    @Test
+    public void aViewerWhoClosesLeavesTheDroneWithTheOperator() throws Exception {
+        StandInState.User operator = newUser();
+        MultipointLiveActivity live = watch(operator);
+        live.closeText.performClick();
+        assertTrue(live.isFinishing());
+        closeScreens();
+        // The viewer's leaving gives back nothing: the operator still holds the drone, and only
+        // the operator's own finish-shoot frees it.
+        assertNotNull(drone.lockedBy);
+        asUser(operator, "/api/yfapp/self-project/finsh-shoot", "{\"scenic_id\":\"1\"}");
+        assertNull(drone.lockedBy);
+    }
+
+    @Test
+    public void aViewerIsToldOfAFault() throws Exception {
+        MultipointLiveActivity live = watch(newUser());
+        // the drone fails (5000) during another user's shoot: the viewer's screen closes too
+        ProjectRoutes.multipointFault(server, SCENIC);
+        dialogSaying("无人机拍摄故障！").findViewById(R.id.btn_confirm).performClick();
+        assertTrue(live.isFinishing());
+    }
 }
